Opening a gallery album and returning to it always refreshes the photo list, so someone who has paged deep into another clan's album probably loses their place after every short detour. Callers that open an album should be able to ask for the loaded photos to stay put when the user comes back within five minutes. Callers that do not ask must see no difference. Even when asked, the list should still refresh on first display, after the add-photo control is used, when the no-photos view is showing, in delete mode, and for the user's own clan.

The screen has a single rule for resuming: onResume calls startRefresh on the list view, with no condition around it. That is right the first time, because the adapter is new and there is nothing to show. It is wasteful on later resumes, because the activity instance still holds its adapter, its list and its page counter, and nothing about a brief pause makes them wrong.

The cost is not only a request. The comment in onResume says the refresh goes through PhotosRefreshListener, and that class probably sets the page back to 1 and replaces the adapter's contents; its code still has to be checked for the details. If that is so, a user who has scrolled through several pages, looks at something else and comes back is returned to the top and has to load the pages again.

I want this to be a choice made by whoever opens the album, not a new default. The existing three-argument start is public and static, and its callers get a refresh on every resume today. Some of them may count on that, so start keeps its signature and forwards to a four-argument form with false. The new extra is also read with false as its fallback, so an intent built by hand without it behaves as before.

The simplest version would be a flag that suppresses every resume refresh except the first. I do not think that is enough, because the refresh also does useful work: it picks up photos the user has just added, it retries an album that came up empty, and it stops an old list from staying on screen for hours. The option has to give way in those cases, so I put the decision in one private method, canKeepPhotos, which onResume consults.

The first case is a refresh that is known to be needed. A boolean, refreshPending, starts as true, so a new instance always loads on its first resume. That also covers recreation after a rotation: the intent still carries the option, but the new instance has an empty adapter, and its field starts at true again. onResume clears the field just before it starts the refresh.

The second case is the add control. Its click goes to PhotosAddListener, which probably opens another screen for choosing or taking a picture. I wrap that listener in a small one that sets refreshPending and then hands the same view on to it. The next resume then refreshes even in keep mode. For callers that do not use the option, the flag has no effect on the outcome, since they refresh anyway, and the add listener still receives its click.

The third case is an album that can change through the screen itself. The title bar's right-hand text depends on the delete flag or on the album belonging to the user's own clan, and those buttons have their own listener classes. I could try to wrap these too, but I would be guessing at what each one does and at which of its paths alter photos. Ruling out deleteMode and ownClan is coarser and safer: the people who can manage the album keep the present refresh on every return, and the option serves visitors, who are the ones browsing.

The fourth case is the empty view. If photo_no_data is visible, there is no scroll position worth keeping, and coming back is a natural moment to try again. I look at the view's own getVisibility and not at isShown. After a full stop, the window's root view can still be invisible while onResume runs, so isShown could answer false for a view the user is about to see. PhotosCallback probably toggles this view, which is worth confirming.

The last case is time. I record SystemClock.elapsedRealtime in onPause and compare it on resume against a five-minute constant. The elapsed clock keeps counting while the device sleeps and is not moved by changes to the wall clock, so an evening away with the screen off counts in full. The comparison is strictly less than, so exactly five minutes away leads to a refresh. The stored time is only consulted once refreshPending is false, which means an earlier resume has happened and a pause has followed it, so its initial zero never matters.

Take a visitor with the page counter at 3, requesting 28 photos a page, who leaves for 40 seconds. Today onResume calls startRefresh without looking at either fact. With the option on and the empty view hidden, the elapsed value is about 40,000 against a limit of 300,000, so canKeepPhotos returns true and onResume returns early. The counter stays at 3 and the adapter is untouched by the resume, so loading more carries on from where it was. If the same visitor is away for six minutes, the value is about 360,000, the method returns false, and the refresh starts as it does now.

The second example is the same album opened through the existing start. The new extra is false, canKeepPhotos returns false at its first check, and startRefresh runs on every resume, whether the user was away for 40 seconds or six minutes. That is exactly what the present line does.

One gap remains on purpose. If the first load fails and the screen does not show the empty view for failures, a quick return in keep mode will not retry by itself. The user can still pull to refresh, and a longer absence also triggers it. Closing that gap would mean tracking load outcomes in the callback class, which is more than this option needs.

Two smaller things need care. I declare onPause public, like the onResume beside it, because a base class may widen the inherited method and a narrower override would then not compile. The class comment and the comment in onResume both say that every resume starts a refresh, which stops being true, so both have to describe the exception.

A test should pin the default first: open through the three-argument start, resume twice, and expect two refreshes. With the option on, it should expect one refresh across a short pause, and a second one after a click on the add control, after a pause of five minutes, with the empty view visible, in delete mode and for an own-clan album. A recreated activity should refresh on its first resume as well. It is also worth checking that the page counter is unchanged after a kept return, because a kept list with a reset counter would load pages the user already has.

@@ -4,13 +4,15 @@
  * right text from the delete flag or from whether the album belongs to the user's own clan, then
  * wires the refresh, load-more, action and add listeners. Those listener and callback classes
  * share the page counter, adapter and views through the static accessors. Every onResume starts a
- * refresh, and loadPhotos requests whatever page is stored when it is called.
+ * refresh, unless the caller of start asked to keep the photos and canKeepPhotos finds the list
+ * still usable. loadPhotos requests whatever page is stored when it is called.
  */
 package com.valnetec.coco.clan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnetec.coco.R;
@@ -33,12 +35,26 @@
 
 public class GalleryPhotosActivity extends ClanBaseActivity {
 
+	/**
+	 * Opens the album and refreshes its photos every time the user comes back to the screen.
+	 */
 	public static void start(Context context, Gallery gallery,
 			boolean isDelete) {
+		start(context, gallery, isDelete, false);
+	}
+
+	/**
+	 * Opens the album. With keepPhotos set, the loaded pages and the scroll position survive a
+	 * short absence from the screen. Delete mode and albums of the user's own clan ignore
+	 * keepPhotos and refresh on every return, because their photos can be changed from here.
+	 */
+	public static void start(Context context, Gallery gallery,
+			boolean isDelete, boolean keepPhotos) {
 		Intent intent = new Intent(context,
 				GalleryPhotosActivity.class);
 		intent.putExtra("gallery", gallery);
 		intent.putExtra("is_delete", isDelete);
+		intent.putExtra("keep_photos", keepPhotos);
 		context.startActivity(intent);
 	}
 
@@ -62,6 +78,25 @@
 	 * while the screen is open.
 	 */
 	private boolean deleteMode = false;
+
+	/**
+	 * How long the user may be away before kept photos count as out of date: five minutes.
+	 */
+	private static final long KEEP_PHOTOS_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Read once from the "keep_photos" extra. It is only a wish; canKeepPhotos decides on each
+	 * resume whether it can be granted.
+	 */
+	private boolean keepPhotos = false;
+	/**
+	 * True when the next resume has to refresh whatever the caller asked for: before the first
+	 * load and after the add control was used.
+	 */
+	private boolean refreshPending = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last onPause.
+	 */
+	private long pausedAt = 0;
 
 	// accessors used by the listener classes
 	public static int setPage(GalleryPhotosActivity activity, int page) {
@@ -114,6 +149,7 @@
 		// gallery must be non-null: initViews and loadPhotos call its methods without a check.
 		this.gallery = ((Gallery) getIntent().getParcelableExtra("gallery"));
 		this.deleteMode = getIntent().getBooleanExtra("is_delete", false);
+		this.keepPhotos = getIntent().getBooleanExtra("keep_photos", false);
 		initViews();
 	}
 
@@ -157,16 +193,56 @@
 		this.listView.setAdapter(this.adapter);
 		this.emptyView = findViewById(R.id.photo_no_data);
 		this.takePhotoView = findViewById(R.id.photo_take_photo);
+		// Adding photos makes the loaded list out of date, so the next resume must refresh even
+		// when the photos would otherwise be kept.
+		final View.OnClickListener addListener = new PhotosAddListener(this);
 		findViewById(R.id.photo_take_photo_tv).setOnClickListener(
-				new PhotosAddListener(this));
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						refreshPending = true;
+						addListener.onClick(view);
+					}
+				});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts a pull-to-refresh, which goes through PhotosRefreshListener instead
-		// of calling loadPhotos directly.
+		// Kept photos stay as they are, together with the page counter, so load-more carries on
+		// from the last loaded page.
+		if (canKeepPhotos()) {
+			return;
+		}
+		// Every other resume starts a pull-to-refresh, which goes through PhotosRefreshListener
+		// instead of calling loadPhotos directly.
+		this.refreshPending = false;
 		this.listView.startRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether this resume may leave the loaded photos alone.
+	 */
+	private boolean canKeepPhotos() {
+		if (!this.keepPhotos || this.refreshPending) {
+			return false;
+		}
+		// These albums can be changed through the title bar, so they are always loaded again.
+		if (this.deleteMode || this.ownClan) {
+			return false;
+		}
+		// An empty album has no position to keep, and coming back is a good time to try again.
+		// isShown() would not do here: the window may still be hidden during onResume.
+		if (this.emptyView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.pausedAt < KEEP_PHOTOS_MILLIS;
 	}
 
 	private void loadPhotos() {
